The question list line shows stray spacing when some questions are left out. If the last question has a negative score, the line ends in blank space, and a question without a name doubles the gap or crashes the view. Only questions that can be shown should take up room, evenly spaced.

The loop decides on spacing by index: after appending a name it adds four spaces unless `i` is the last position in the list. That only works if the last question is shown, or none is. A question with a negative score is skipped with `continue`, so when the skipped one is last, the name before it has already put its four spaces down and nothing follows them. With names "1", "2", "3" and scores 5, 0, -1, the present text is "1", four spaces, "2", four spaces. It should end at "2".

The name itself has a similar gap. `getName()` goes straight into `new SpannableString(name)`, so a null name ends in a NullPointerException and the whole line is lost because of one bad entry. An empty name survives but contributes nothing except its separator: "1", "", "3" gives eight spaces between "1" and "3". I treat both as nothing to show and skip them, just as the negative score is skipped. A placeholder would be the alternative, but it would mean inventing a text that nobody has asked for.

For the spacing, I could look ahead for another question that will be shown, or trim the end of the builder afterwards. Looking ahead repeats the filter, and trimming has to know the separator's width. It is simpler to put the separator in front of a name whenever the builder already holds something. Because empty names never reach that point, `builder.length() > 0` means exactly that an earlier name is shown. The first example then gives "1", four spaces, "2", and the second gives "1", four spaces, "3".

A list where every question is shown yields the same text as today, since four spaces still stand between neighbours and none at either end. Tests should pin down a skipped question in first, middle and last position, two skipped in a row at the end, a null and an empty name, and a list where everything is skipped, which should give empty text. The method comment should also say that omitted questions leave no gap.

@@ -69,7 +69,8 @@
 
     /**
      * Returns a builder with the names in list order, each wrapped in a foreground color span over
-     * the whole name, with four spaces between entries.
+     * the whole name. Four spaces separate the names that are shown; a question that is left out
+     * leaves no gap behind, wherever it stands in the list.
      */
     private SpannableStringBuilder buildScoreText(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questionScoreList) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -84,6 +85,11 @@
                 continue;
             }
             String name = question.getName();
+            // A question without a name has nothing to show, so it is dropped as well. An empty name
+            // would only widen the gap between its neighbours.
+            if(name == null || name.length() == 0) {
+                continue;
+            }
             // Each name gets its own SpannableString, so its color span stays on that name alone
             // once appended to the builder.
             SpannableString spannableString = new SpannableString(name);
@@ -97,10 +103,12 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y19)),0,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            builder.append(spannableString);
-            if(i != questionScoreList.size() - 1) {
+            // The separator goes in front of a name, once an earlier one is shown, because the
+            // questions still to come may all be dropped.
+            if(builder.length() > 0) {
                 builder.append("    ");
             }
+            builder.append(spannableString);
         }
         return builder;
     }
